When a place has both a locality and a sublocality, the city in the built address depends on which component comes last in the list. The same place can therefore be saved under its borough. Always use the locality when there is one, and a sublocality only otherwise.

`buildAddress()` loops over the place's address components and writes `city` from three branches: locality, sublocality and sublocality level 1. All three assign the same variable, so the last matching component decides the result. With the locality "New York" followed by the sublocality "Brooklyn", `city` ends as "Brooklyn"; with the two swapped, it ends as "New York". The `when` only ranks types within a single component, so putting the locality branch first gives no priority across components. Nothing here sorts the list, and an address should not depend on the order in which its parts arrive.

I keep the two kinds of name apart while looping, in `locality` and `subLocality`, and pick the city once the loop is done with `locality ?: subLocality`. The alternative is to guard the sublocality branches with a check that `city` is still null, but then two sublocalities without a locality would yield the first name instead of the last, which is a change nobody needs. Sorting the components first would be more work for the same answer.

With the new lines, both orders of "New York" and "Brooklyn" give "New York". A place with only the sublocality "Brooklyn" still gives "Brooklyn", and one with only the locality "Sacramento" still gives "Sacramento". If neither kind is present, `city` is null and the check before `Address` still prevents an address from being built. The visible difference is limited to places where a sublocality follows the locality: their addresses now carry the locality's name.

Because `city` becomes a `val` set outside the loop, the compiler can smart-cast it after the null check, so its `!!` goes away. The comment explaining the `!!` then holds only for `state` and `zipCode` and has to say so. A test should build the address from both component orders and expect the locality each time, and pin the fallback with a place that has a sublocality but no locality.

@@ -88,7 +88,8 @@
         val line2 = _line2
 
         _place?.run {
-            var city: String? = null
+            var locality: String? = null
+            var subLocality: String? = null
             var state: State? = null
             var zipCode: String? = null
 
@@ -104,22 +105,25 @@
                             }
                         }
                         addressComponent.types.contains(LOCALITY_TYPE) -> {
-                            city = addressComponent.name
+                            locality = addressComponent.name
                         }
                         addressComponent.types.contains(SUB_LOCALITY_TYPE) -> {
-                            city = addressComponent.name
+                            subLocality = addressComponent.name
                         }
                         addressComponent.types.contains(SUB_LOCALITY_LEVEL_1_TYPE) -> {
-                            city = addressComponent.name
+                            subLocality = addressComponent.name
                         }
                     }
                 }
             }
 
-            // These locals are assigned inside the lambda, so they cannot be smart-cast, which is
-            // why !! follows this check.
+            // The locality wins wherever it stands in the list; a sublocality only fills in for it.
+            val city = locality ?: subLocality
+
+            // state and zipCode are assigned inside the lambda, so they cannot be smart-cast, which
+            // is why !! follows this check.
             if (city != null && state != null && zipCode != null && line1 != null) {
-                validAddress = Address(line1, line2, city!!, state!!, zipCode!!)
+                validAddress = Address(line1, line2, city, state!!, zipCode!!)
             }
         }
 
